A failed model load can be reported before any start time was recorded. It then goes out with a start time of 0, or of a negative value, and the server sees a load that seems to have lasted since the epoch. Successes with a negative start time also get through. Failures should still be counted, but with a believable duration. Successes without a real start time should be dropped, as they already are for 0.

Today `report` copies the caller's `startTime` into `bean.startTime` unchanged. Near the end it drops the event when `isSuccess && startTime == 0`, when `endTimeLong == 0`, or when `endTimeLong - startTime < 0`. Only a success with exactly 0 is treated as "no start time". A failure with `startTime` 0 passes every test: the difference from the clock is positive. The event is sent with `startTime` 0 and `endTime` set to the current wall-clock milliseconds. A negative `startTime` slips through the same way for both outcomes, because subtracting a negative number only makes the difference larger.

The `useCache`/`cacheUsed` handling is not the problem. The flag belongs to the load being reported, so clearing it even when the event is dropped keeps it from leaking into the next load. The weakness is only in how a missing or nonsensical start time is treated. One caller sends a failure with error code 14 from a path that probably runs before loading has started. There the start time is likely still unset, so this case is real.

I could drop every event whose `startTime` is not positive. That would silently lose early failures, and those failure counts are probably what the `resultCode` field is there for. Instead, a failure without a usable start time gets a zero-length duration: `bean.startTime` becomes `endTimeLong`. The failure is still counted and carries no invented duration. For successes a missing start time means the timing is meaningless, so the existing drop widens from `== 0` to `<= 0`. The later-than-now check then compares against `bean.startTime`, so a replaced value cannot trip it. A real future `startTime` on a failure is still positive, so it stays untouched and is still dropped. The Javadoc on `report` and the comment above the drop condition have to describe the new rule, because both would otherwise be incomplete.

Examples, with the clock reading 8000. A failure with `startTime` 0 is sent today with startTime 0 and endTime 8000. Afterwards it is sent with startTime 8000 and endTime 8000. A success with `startTime` -5 is sent today because 8000 - (-5) = 8005 is not negative. Afterwards it is dropped. A success with `startTime` 0 is dropped both before and after. A failure with `startTime` 9000 is still dropped, since 8000 - 9000 < 0. A failure with `startTime` 3000 is sent unchanged, with startTime 3000 and endTime 8000.

Tests should cover these points:
- a failure with `startTime` 0 and one with a negative value both produce an event whose startTime equals its endTime, with resultCode set.
- a success with a negative `startTime` produces no event.
- a failure with a future start time is still dropped.
- an ordinary failure and an ordinary success keep the caller's start time.

The empty-`typeName` early return and the cache-flag reset come before this block and are unaffected.

@@ -35,7 +35,9 @@
 
     /**
      * startTime is compared with System.currentTimeMillis taken here, so it has to be a wall-clock
-     * millisecond value.
+     * millisecond value. A success without a positive startTime is not reported. A failure without
+     * a positive startTime is still reported, but with startTime equal to endTime, so that it does
+     * not claim a duration reaching back to the epoch.
      */
     public static void report(long startTime, long resultCodeInt, String typeNo, boolean isSuccess) {
         long endTimeLong = System.currentTimeMillis();
@@ -132,10 +134,15 @@
         // On success resultCode stays null.
         if (!isSuccess) {
             bean.resultCode = "" + resultCodeInt;
+            // A failure can be reported before loading started, while the caller still holds no
+            // start time. Record it as taking no time instead of spanning the whole clock.
+            if (startTime <= 0) {
+                bean.startTime = endTimeLong;
+            }
         }
-        // The event is dropped when a success has startTime 0, or when startTime is later than
-        // now; for example, startTime 9000 against a clock reading of 8000.
-        if ((isSuccess && startTime == 0) || (endTimeLong == 0 || endTimeLong - startTime < 0)) {
+        // The event is dropped when a success has no positive startTime, or when startTime is
+        // later than now; for example, startTime 9000 against a clock reading of 8000.
+        if ((isSuccess && startTime <= 0) || (endTimeLong == 0 || endTimeLong - bean.startTime < 0)) {
             return;
         }
         if (com.huawei.hms.videoeditor.sdk.p.b_2.a()) {
